A cube's continuous collision setting only takes effect when the cube is built. Changing it afterwards, for example while tuning an object in the map editor, does nothing to the physics body. Allow continuous collision to be switched on or off on a live cube.

Today `create` reads the inherited `ccd` flag once, right after `super.create` has built the body. If the flag is set, it writes a motion threshold of 0.00001 and a swept sphere radius of 0.1 on `bulletEntity.body`. Nothing else touches those values. Setting `ccd` later only changes the field, and the body keeps whatever it got at creation. The map editor builds cubes with a `ccd` argument, so a live toggle in the editor is the obvious next need.

I want one public method on the cube that stores the new state in `ccd` and applies it to the existing body. Rebuilding the object through `create` is the alternative that the current code suggests. But it would call `super.create` again and set up a new model and body just to change two numbers, which is far heavier and would probably also restart the animation. The creation path should use the same method, so both paths cannot drift apart. The two magic numbers also become named constants, which keeps the comment in `create` true.

Turning ccd off needs care. In Bullet a motion threshold of 0 disables continuous collision, so switching off writes 0 to both the threshold and the sweep radius. `create` still only calls the method when `ccd` is true, so a cube built without ccd never has these values written at creation. That matches the present behaviour. A test should check three things: a cube made with ccd gets threshold 0.00001 and radius 0.1 as before, a later call with false leaves both at 0 and clears `ccd`, and a call with true restores them.

Example: a cube built with ccd true gets threshold 0.00001 and radius 0.1, both before and after this change. A cube built with ccd false and later switched on keeps threshold 0 today, even though `ccd` may read true. With the change its threshold becomes 0.00001 and its radius 0.1. The constructor signature is untouched, so existing editor calls compile and behave as they do now.

@@ -44,10 +44,7 @@
 		else super.create(Assets.getPrimitiveModelByName("cube"), "MB_CUBE", mass, x, y, z, scaleX, scaleY, scaleZ, collisionFlag, collisionFilter);
 		// With ccd set, motion above 0.00001 per step is swept by a 0.1-radius sphere, which keeps
 		// a fast cube from skipping through thin bodies.
-		if (ccd) {
-			bulletEntity.body.setCcdMotionThreshold(0.00001f);
-			bulletEntity.body.setCcdSweptSphereRadius(0.1f);
-		}
+		if (ccd) setContinuousCollision(true);
 
 		// Plays the clip once, then onEnd requeues it with loop count -1 so it loops without end.
 		if (animated) animationCtrl.setAnimation("Take 001", 1, new AnimationController.AnimationListener() {
@@ -60,6 +57,16 @@
 			public void onLoop(AnimationController.AnimationDesc animation) {
 			}
 		});
+	}
+
+	private static final float CCD_MOTION_THRESHOLD = 0.00001f;
+	private static final float CCD_SWEPT_SPHERE_RADIUS = 0.1f;
+
+	// Switches continuous collision on the live body; a zero threshold turns Bullet's ccd off.
+	public void setContinuousCollision(boolean enabled) {
+		this.ccd = enabled;
+		bulletEntity.body.setCcdMotionThreshold(enabled ? CCD_MOTION_THRESHOLD : 0f);
+		bulletEntity.body.setCcdSweptSphereRadius(enabled ? CCD_SWEPT_SPHERE_RADIUS : 0f);
 	}
 
 	@Override
